When the indicator has more circles than its width can hold, the row is still drawn at full length and centred, so it runs past both ends of the view. The first and last circles are then cut off or lost, and near either end of the list no circle appears selected at all. The selected circle should always be on screen, every drawn circle should stay inside the padding, and users should be able to tell that more items lie on a given side. An indicator whose row fits must keep showing every circle at full size.

The indicator draws one circle for each item, whatever space it has. In onDraw the loop runs from 0 to mIndicatorCount, and the starting point comes from getStartCenterX, which subtracts the full content width from the padded width and halves the result. Once the content is wider than the space, that difference is negative and the row starts left of the left padding. The existing comment there says as much, but nothing acts on it.

Take circles of radius 5 with spacing 10, the figures the width comment uses, and a count of 20 in a view 200 pixels wide without padding. The content width is 20 * 10 + 19 * 10 = 390, so the row starts at (200 - 390) / 2 = -95 and the first centre is at -90. With 20 pixels between centres, index 4 lands at -10, still wholly outside, and index 5 at 10 is the first one inside. At the other end index 14 sits at 190 and index 15 at 210. Ten of the twenty circles fall outside the view, and if the selected item is one of them the indicator shows nothing as selected.

A wrap-content width does not protect against this. onMeasure asks for the full content width, but resolveSize yields to whatever limit the parent imposes, so a long row in a narrow parent ends up in the same state. At least one caller sets the count from the size of an advertisement list, so the count is probably driven by content and not chosen to suit the layout.

There are a few ways to react. Shrinking the spacing or radius until everything fits keeps one circle per item, but the circles become unreadable just when there are many of them, and the configured sizes stop meaning anything. Wrapping onto a second row would change the height and break the single centre line. I prefer to keep the configured sizes and draw only as many circles as fit, choosing the run so that the selected one is always in it.

The number that fits follows from the width formula. A row of n circles takes n steps of one diameter plus one spacing, minus the final spacing, so adding one spacing to the available width and dividing by the step gives the count. For the example that is (200 + 10) / 20 = 10.5, truncated to 10. Their row is 190 wide, starts at 5, and has its first centre at 10 and its last at 190, all inside the view.

Before any division I compare the full content width with the available width and return the whole count if it fits. That keeps the ordinary case away from float division, where a quotient just under a whole number would drop a circle for no reason. It also gives the compatibility I want: when everything fits, the run starts at 0, ends at the last index, and uses the same centring arithmetic as today.

For the position of the run I put the selected circle in the middle and clamp at both ends. With index 12 selected in the example, the run starts at 12 - 5 = 7 and ends at 16, and the selected circle is centred at 110. With index 0 the run is 0 to 9, and with index 19 it is 10 to 19, so the selected circle sits at the far left or far right exactly when the user is at that end of the list.

The alternative is a run that moves only when the selection leaves it. It jumps about less, but it needs a remembered first index that must be corrected whenever the count, the padding or the view's width changes. Deriving the run from the current index, count and width on every draw leaves nothing to go stale, and costs only a handful of arithmetic operations. setItemIndex therefore still only has to invalidate, because the measured width depends on the count and not on which item is selected.

Hiding circles without saying so would mislead: ten equal circles read as ten items. So the outermost circle of the run is drawn at half radius when there are hidden circles beyond it. In the example with index 12 selected, indices 7 and 16 are drawn with radius 2.5; with index 0 selected only index 9 is small. The small circle keeps its full slot, so the centres stay evenly spaced and the row's width does not depend on which ends are small.

The selected circle is never reduced, even if it is at an end with more beyond it. That matters when very little fits. With room for two, the selected circle takes the right-hand slot except at index 0, and a hidden item to its right goes unsignalled because I would rather keep the selection prominent. With room for one, only the selected circle is drawn. I also keep a minimum of one, so a view narrower than a single circle still draws the selection, even though that circle then spills over the padding.

The measuring code has a detail that becomes harmful under the new rule. onMeasure truncates the total width to an int, so with radius 5.25, spacing 10 and three circles the content width is 51.5 but the view asks for 51. Today that costs a quarter of a pixel at each side. With a fit test it would be worse: 51.5 does not fit in 51, (51 + 10) / 20.5 truncates to 2, and a wrap-content indicator would hide one of its own circles.

So the content width has to be rounded up, and I round it on its own before adding the integer paddings. The same view then asks for 52, and taking the paddings off again gives back exactly the rounded content width, with no float sum in between to lose a fraction. The visible consequence is that a wrap-content indicator with a fractional content width becomes one pixel wider than now. The height stays truncated, since no circle is dropped for lack of height.

The public methods keep their signatures, and the range check in setItemIndex still applies to the full count, so a caller passing a page position passes the same value as before. What does change for an existing layout is any row that currently overflows, including one that spills only into its padding and happens to look complete. Such a row now stays within the padding and shows fewer circles, which is the point of the change.

Tests should pin the circles drawn on a recording canvas. For 20 circles at 200 pixels, I would check indices 0, 12 and 19 for the number of circles, the centre of the active-coloured one and which ends have radius 2.5. A row that fits exactly, such as 3 circles in 50 pixels, should draw all three at radius 5 with centres 10 * 0.5, 25 and 45. The 5.25 radius case should measure 52 and still draw three, and widths with room for two, one and less than one circle should each still show the selection.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of equal filled circles centred in the view's padded area, painting the
- * circle at the active index in one colour and every other circle in a second colour. Radius,
+ * Draws a horizontal row of filled circles centred in the view's padded area, painting the circle
+ * at the active index in one colour and every other circle in a second colour. When the padded
+ * area is too narrow for the whole row, only a run of circles that includes the active one is
+ * drawn, and a smaller circle at an end of the run shows that more circles lie beyond it. Radius,
  * spacing, count and both colours are read once at construction from XML attributes, or from fixed
- * defaults when there are none. onMeasure and onDraw use the same content-width formula, so a
- * wrap-content indicator is exactly as wide as the row it draws. setCount and setItemIndex change
+ * defaults when there are none. onMeasure and onDraw use the same row-width formula, so a
+ * wrap-content indicator that gets the width it asks for shows every circle. setCount and setItemIndex change
  * the state afterwards, and both validate their input before storing it.
  */
 package cn.evvinix.run.customviews;
@@ -19,8 +21,13 @@
 
 /**
  * 圆点指示器，默认头一个圆点为选中状态
+ * <p>
+ * 宽度不足以显示全部圆点时，只显示选中项附近的圆点，边缘的小圆点表示该方向还有更多项
  */
 public class CircleIndicator extends View {
+
+    // 边缘小圆点相对于正常圆点的半径比例
+    private static final float EDGE_CIRCLE_SCALE = 0.5f;
 
     /**
      * 构造一个圆点指示器视图
@@ -91,21 +98,59 @@
     }
 
     private float getContentWidth() {
+        // The width of the whole row, whether or not the view has room for it.
+        return getRowWidth(mIndicatorCount);
+    }
+
+    private float getRowWidth(int circleCount) {
         // Example: 3 circles of radius 5 with spacing 10 give 3 * 10 + 2 * 10 = 50 pixels.
-        return mIndicatorCount * (mCircleRadius * 2.0f) + getGapCount()
+        return circleCount * (mCircleRadius * 2.0f) + getGapCount(circleCount)
                 * mCircleSpacing;
     }
 
-    private int getGapCount() {
+    private int getGapCount(int circleCount) {
         // With zero circles there are zero gaps, not -1, so an empty indicator has a content width
         // of 0 instead of minus one spacing.
-        return mIndicatorCount == 0 ? 0 : mIndicatorCount - 1;
-    }
-
-    private float getStartCenterX() {
-        // Returns the left edge of the row, not a circle centre. If the row is wider than the
-        // padded space, this lands left of the left padding.
-        return (getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth())
+        return circleCount == 0 ? 0 : circleCount - 1;
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getVisibleCount() {
+        int availableWidth = getAvailableWidth();
+        if (getContentWidth() <= availableWidth) {
+            return mIndicatorCount;
+        }
+        // The last circle needs no spacing after it, so one spacing is added before dividing.
+        // Example: 200 pixels with radius 5 and spacing 10 hold (200 + 10) / 20 = 10 circles.
+        float step = mCircleRadius * 2.0f + mCircleSpacing;
+        int fittingCount = (int) ((availableWidth + mCircleSpacing) / step);
+        // At least the active circle is drawn, however narrow the view is.
+        return Math.max(1, Math.min(fittingCount, mIndicatorCount));
+    }
+
+    private int getFirstVisibleIndex(int visibleCount) {
+        // Keeps the active circle in the middle of the run, except near the two ends of the row.
+        int firstIndex = mActiveIndex - visibleCount / 2;
+        return Math.max(0, Math.min(firstIndex, mIndicatorCount - visibleCount));
+    }
+
+    private float getDrawnRadius(int index, int firstIndex, int lastIndex) {
+        boolean moreBefore = index == firstIndex && firstIndex > 0;
+        boolean moreAfter = index == lastIndex && lastIndex < mIndicatorCount - 1;
+        // The active circle keeps its full size even at an end of the run.
+        if (index != mActiveIndex && (moreBefore || moreAfter)) {
+            return mCircleRadius * EDGE_CIRCLE_SCALE;
+        }
+        return mCircleRadius;
+    }
+
+    private float getStartCenterX(int visibleCount) {
+        // Returns the left edge of the drawn run, not a circle centre. This lands left of the left
+        // padding only when the padded space is narrower than a single circle.
+        return (getAvailableWidth() - getRowWidth(visibleCount))
                 / 2.0f + getPaddingLeft();
     }
 
@@ -129,17 +174,23 @@
             int activeColor = mActiveColor;
             int inactiveColor = mInactiveColor;
 
-            float centerX = getStartCenterX();
+            // Worked out on every draw, so a new size, count or selection needs no extra upkeep.
+            int visibleCount = getVisibleCount();
+            int firstIndex = getFirstVisibleIndex(visibleCount);
+            int lastIndex = firstIndex + visibleCount - 1;
+
+            float centerX = getStartCenterX(visibleCount);
             float centerY = getContentCenterY();
             // Adds one radius to the row's left edge to get the first circle's centre.
             float d = centerX + circleRadius;
-            for (int i = 0; i < mIndicatorCount; ++i) {
+            for (int i = firstIndex; i <= lastIndex; ++i) {
                 if (activeIndex == i) {
                     paint.setColor(activeColor);
                 } else {
                     paint.setColor(inactiveColor);
                 }
-                canvas.drawCircle(d, centerY, circleRadius, paint);
+                // A smaller end circle still takes a full slot, so the centres stay evenly spaced.
+                canvas.drawCircle(d, centerY, getDrawnRadius(i, firstIndex, lastIndex), paint);
                 // Steps to the next centre by one diameter plus one spacing, e.g. 5 * 2 + 10 = 20
                 // pixels.
                 d += (circleRadius * 2.0f) + circleSpacing;
@@ -149,8 +200,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The float size is truncated to int, so a fractional content width loses up to one pixel.
-        int contentWidth = (int) (getPaddingLeft() + getPaddingRight() + getContentWidth());
+        // A fractional content width is rounded up; losing part of a pixel would leave too little
+        // room for the whole row and hide a circle. The height is simply truncated to int.
+        int contentWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(getContentWidth());
         int contentHeight = (int) (getPaddingTop() + getPaddingBottom() + getContentHeight());
 
         int measuredWidth = resolveSize(contentWidth, widthMeasureSpec);
@@ -201,6 +254,8 @@
             if (index < 0 || index >= mIndicatorCount) {
                 throw new IndexOutOfBoundsException("index " + index);
             }
+            // The measured width does not depend on the selection, so a redraw is enough even when
+            // a different run of circles becomes visible.
             mActiveIndex = index;
             invalidate();
         }
